Some pages give their preview image as a path relative to the page, such as `/images/cover.png` or `cover.png`. `getImageUrl` completes only values that begin with `//` or `://` and returns other relative paths unchanged. A chat preview cannot load such a path, because the page it belongs to is no longer known.

Relative image paths should come back as absolute URLs, resolved as a browser resolves relative links on that page, including any base address the page declares. Values that already have a scheme must stay exactly as they are. If the page's address is unusable, the original value should still be returned.

`getImageUrl` takes the image address from the page's meta tags and then repairs two shapes of it. A value starting with `://` gets the scheme put in front, and a value starting with `//` gets the scheme and a colon. There is no third branch, so anything else leaves the function as the page wrote it. That is right for `https://cdn.example.com/a.png`, but wrong for a path that only makes sense relative to the page.

Take a document located at `https://example.com/news/today.html` whose image content is `/images/cover.png`. Neither prefix test matches, because the value has one slash rather than two, so today the caller receives `/images/cover.png`. With the new branch it receives `https://example.com/images/cover.png`. If the content is `cover.png`, today's result is `cover.png` and the new one is `https://example.com/news/cover.png`, because the last segment of the page's path is replaced.

The repair belongs here because this function still holds the `Document`. The direct message repository calls `getTitle`, `getDescription` and `getImageUrl` side by side with the same document and probably stores the three strings in a `Metadata`. After that point, whoever loads the image probably has only the string, so a relative path could no longer be completed reliably.

For the base I use `document.baseUri()` rather than `document.location()`. In Jsoup the two agree for an ordinary page, but a `<base href>` element changes the base URI and not the location. Browsers resolve relative links against that declared base, so the base URI gives the address the page author most likely meant. The two prefix branches need only a scheme and already have one in `protocol`, so I leave them alone and their results do not change.

For the joining itself I use the two-argument `java.net.URL` constructor. It handles root-relative paths, sibling paths and `../` segments, which plain string concatenation would get wrong. `java.net.URI` is the obvious alternative, but it rejects a path containing a space, which does turn up in hand-written meta tags. It also joins badly when the base has no path: `https://example.com` and `cover.png` would run together without a slash. Jsoup's own `absUrl` works on an element, while this function carries only the content string, so using it would mean reworking the selector chain.

The new branch must not touch values that already have a scheme. A `data:` image is the important case, since `URL` has no handler for that protocol and would throw. I therefore test for a leading scheme with a regular expression, `HAS_SCHEME`, before resolving. `Uri.parse(imageUrl).scheme` looks like a shorter test, but Android's `Uri` takes everything before the first colon as the scheme, so `/photos/12:30.png` would count as absolute. The expression allows no slash before the colon, so that path is correctly seen as relative. It also accepts leading whitespace, so an absolute URL with a stray space in front is still returned untouched.

The base can be unusable as well. A document parsed from a bare string with no base URI has an empty one, and `URL("")` throws `MalformedURLException`. The helper catches that, logs it at debug level like the rest of the object, and returns the value it was given, which is what the caller gets today. Empty and blank values never reach the helper, because the surrounding `isNullOrBlank` check already keeps them out. A bare `#` would now become the page's own address with a fragment. It was not a loadable image before either, so I add no special case for it.

The comment at the top of the file says that only protocol-relative image URLs are completed, which would no longer be true, so it has to change too. I also want a short KDoc on `getImageUrl`, since a caller should know both that the result is normally absolute and when it may not be. The signature stays as it is, so the existing call compiles unchanged.

Tests should parse small HTML strings with an explicit base URI and check the two paths above, a `../` path, and a page with a `<base href>` on another host. They should also pin that `https:` and `data:` values come back character for character, that `//cdn.example.com/a.png` still takes the scheme of the page, and that an empty base URI returns the relative path as it was. Because the function uses Android's `Uri`, those tests probably need Robolectric or a device.

@@ -1,19 +1,27 @@
 /*
  * Pulls link-preview fields out of a parsed Jsoup document. Each getter tries a fixed list of meta
  * tags in order of preference and keeps the first non-empty content attribute. The getters are
- * independent of one another and only log what they find. getImageUrl also gives protocol-relative
- * image URLs the scheme of the document's location. metadataCache is a shared mutable map from a
- * string key to Metadata or null.
+ * independent of one another and only log what they find. getImageUrl also makes relative image
+ * URLs absolute: protocol-relative ones get the scheme of the document's location, all others are
+ * resolved against the document's base URI. metadataCache is a shared mutable map from a string key
+ * to Metadata or null.
  */
 package com.skt.jumpvr.util
 
 import android.net.Uri
 import com.skt.jumpvr.model.chat.Metadata
 import org.jsoup.nodes.Document
+import java.net.MalformedURLException
+import java.net.URL
 
 object MetaDataUtil {
 
     private const val LOG_TAG = "MetaDataUtil"
+
+    // Matches URLs that start with a scheme, such as "https:" or "data:". A slash cannot be part of
+    // a scheme, so a path like "/photos/12:30.png" does not match. Leading whitespace is accepted
+    // so that an absolute URL with a stray space in front is not taken for a relative one.
+    private val HAS_SCHEME = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     fun getDescription(document: Document): String? {
         // Jsoup's select yields an empty list when nothing matches, so first() is null and the
@@ -32,6 +40,13 @@
         return description
     }
 
+    /**
+     * Returns the URL of the page's preview image, or null when the page names none.
+     *
+     * A relative URL is returned as an absolute one, so that it can be loaded without knowing the
+     * page it came from. A URL that already has a scheme is returned exactly as the page wrote it.
+     * A relative path also stays as written when the document has no usable base URI.
+     */
     fun getImageUrl(document: Document): String? {
         var imageUrl: String? = document.select("meta[name=twitter:image]")?.first()?.attr("content")
         if (imageUrl.isNullOrEmpty()) imageUrl =
@@ -51,9 +66,29 @@
             } else if (imageUrl.startsWith("//")) {
 
                 imageUrl = "$protocol:$imageUrl"
+            } else if (!HAS_SCHEME.containsMatchIn(imageUrl)) {
+                imageUrl = resolveAgainstPage(document, imageUrl)
             }
         }
         return imageUrl
+    }
+
+    /**
+     * Resolves a relative image URL the way a browser resolves a relative link on the page. The
+     * base URI is used rather than the location because it also reflects a base element, if the
+     * page has one.
+     */
+    private fun resolveAgainstPage(document: Document, imageUrl: String): String {
+        return try {
+            URL(URL(document.baseUri()), imageUrl).toString()
+        } catch (e: MalformedURLException) {
+            // For example a document that was parsed from a string without a base URI.
+            LogUtil.logDebug(
+                LOG_TAG,
+                "resolveAgainstPage failed imageUrl:$imageUrl, baseUri:${document.baseUri()}, error:${e.message}"
+            )
+            imageUrl
+        }
     }
 
     fun getTitle(document: Document): String? {
